The shared-with screen for a map can only stop sharing with one person at a time. To take a map back from everyone, the owner has to open a confirmation dialog for each user and wait for a separate request each time. The stored sharing count drops by one per request. The controller should also offer a single confirmed action that unshares the map with every user currently in the list. It should send one request and, on success, empty the list, show the empty state and lower the stored count by the number of users unshared. Single-user unsharing must behave exactly as it does now.

Today the only way to unshare goes through `showUnshareMapWithUserConfirmationDialog`. The adapter reaches it for one row, with that row's label and id. The lambda captures that id and calls `unshareMapWithUser(userId)`. That method builds a one-element `HashSet<Long>` and posts it to `postUnshareMapWithOtherUser`. On success it dismisses the dialog, removes the first matching user with `removeUserFromSharedTo`, and writes `map.getNumberOfSharingUsers() - 1` back to the database. The request already takes a set of ids. The one-user limit comes only from how this controller builds that set, not from the endpoint.

For a map shared with three people, ids 7, 9 and 12, with a stored count of 3, clearing the list today takes three dialogs and three round trips. The count goes 3, 2, 1, 0, and the list shrinks one row per success. If any one request fails, the owner ends up with a half-cleared list and has to work out which users are left. One request carrying {7, 9, 12} covers the same ground in a single step.

I want one code path for both cases rather than a second copy of the callback. So I pull the body of `unshareMapWithUser` into a private `unshareMapWithUsers(Set<Long> userIds)`. It keeps the existing null check on `mUsersSharedMapToFragmentInterface`, the same failure toast and the same success sequence. It sends whatever set it is given. `unshareMapWithUser(long)` keeps its public signature and builds a one-element set before delegating. The double-brace anonymous `HashSet` goes away because the set now arrives as a parameter. A plain `new HashSet<>()` with one `add` gives the request the same content.

The list removal needs the same generalisation. `removeUserFromSharedTo` removes only the first user with a matching id and then breaks, and its comment says later duplicates stay. I do not want to change that for the single case. The new `removeUsersFromSharedTo(Set<Long>)` copies the ids into a working set. It walks the list and removes a user when `remaining.remove(userId)` returns true, so each id is consumed by its first match. The loop stops once the working set is empty, the same early exit the `break` gives today. Called with {9}, it removes the first user 9 and stops, exactly as the old loop did. `removeUserFromSharedTo` then becomes a thin wrapper that builds {shareToUserId} and delegates. Its existing comment is kept and adjusted so it still states the first-match behaviour. Both paths finish with `swapData(getShareToList())`, so the adapter and placeholder refresh as before.

I read the id into a `long` local before calling `remove`. That way the lookup key is always a boxed `Long`, whatever exact numeric type `getUserId()` returns. The old comparison was `getUserId() == shareToUserId` against a `long`, which worked through widening. Boxing straight from the getter could, for a narrower type, produce a different wrapper class that a `Set<Long>` never matches. Going through the `long` local keeps the match as tolerant as the `==` was.

For the count, success now writes `map.getNumberOfSharingUsers() - userIds.size()`. With one id this is the same `- 1` as before. With {7, 9, 12} and a stored 3, it writes 0. The database read still happens after the list update, and a missing local map still leaves the count alone. I considered clamping at zero. The single-user path has never clamped, and adding it would change an existing result nobody asked about, so I leave the arithmetic as it is.

The new entry point is a public `showUnshareMapWithAllUsersConfirmationDialog(Context, String)`. It reuses `DialogService.prepareOnConfirmClickConfirmationDialog` exactly as the single-user dialog does. The confirmation text comes from the caller. The controller has no suitable string of its own, and the fragment is the right place to pick wording. The dialog goes into the same `mUnshareMapWithUserConfirmationDialog` field, so `dismissDialog` closes whichever confirmation is open when the request succeeds. I add a field comment saying it holds either dialog, since its name suggests only one.

This method is not part of `UsersSharedMapToInterface`, so it has no `@Override`. The adapter's interface stays untouched. The fragment is the natural caller, from a menu or a button, and it probably needs a small change of its own to expose the action. That lives outside this class.

When the list is empty, there is nothing to confirm. The show method returns without building a dialog, so no "unshare with everyone" prompt appears over an empty placeholder.

The ids are collected when the owner confirms, not when the dialog opens. `unshareMapWithAllUsers()` walks `getShareToList()` at that moment and sends nothing if the resulting set is empty. `getShareToList()` never returns null, so a controller whose list was never set simply produces an empty set and no request. If `swapData` replaces the list while the dialog is open, the request reflects what is on screen at the moment of confirmation. I think that matches what the owner believes they are agreeing to better than a snapshot taken earlier would.

Duplicate ids in the list collapse into one entry in the request set, because it is a set. On success each id removes only its first match, so a duplicate row would stay in the list. The count would drop by the number of distinct ids. That is consistent with what the single-user path already does with duplicates, so the two paths agree.

On failure nothing changes. The toast comes from the same string resource, the dialog stays open as it does today, and the list and count are untouched. A failed bulk request is therefore all-or-nothing from the client's point of view, which is the main advantage over a run of single requests.

The class comment at the top describes confirming the dialog as unsharing one user and lowering the count by one. I extend it to cover the all-users action and the count dropping by the number of ids sent, so it stays true. I add `java.util.Set` to the imports, since the new signatures use it. Everything else needed, `HashSet`, `Iterator` and `User`, is already imported.

A test should pin down several things. A single unshare still sends {id}, removes only the first matching user and lowers the count by one. Unsharing all with users 7, 9 and 12 sends one request containing exactly those three ids. On success it leaves an empty list, triggers `setPlaceHolder` through `swapData`, and writes 3 − 3 = 0 when the stored count is 3. A failure leaves all three users and the count as they were. An empty list neither shows a dialog nor posts a request.

@@ -5,7 +5,9 @@
  * removeUserFromSharedTo, because both use the adapter. Confirming the dialog calls
  * unshareMapWithUser, which posts the request. On success it closes the dialog, drops the user
  * from the list, refreshes the adapter and placeholder, and lowers the stored sharing count by
- * one; on failure it shows a toast.
+ * one; on failure it shows a toast. The map can also be unshared with every listed user at once
+ * after a single confirmation; that sends one request with all their ids and, on success, lowers
+ * the stored count by the number of ids sent.
  */
 package co.uk.raldania.loko.controller.fragment.profile.childfragments.maps;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -49,6 +52,9 @@
      */
     public static final String SHARE_TO_USER_LIST_ARG = "shareToUSerListArg";
 
+    /**
+     * The confirmation dialog currently open, either for one user or for all listed users.
+     */
     private AlertDialog mUnshareMapWithUserConfirmationDialog;
 
     private List<User> mShareToList;
@@ -98,12 +104,20 @@
     }
 
     public void removeUserFromSharedTo(long shareToUserId) {
-        // Removes only the first user with a matching id; break ends the loop right after the
-        // removal, so any later duplicates stay in the list.
-        for (Iterator<User> usersSharedTo = mShareToList.iterator(); usersSharedTo.hasNext(); ) {
-            if (usersSharedTo.next().getUserId() == shareToUserId) {
+        // Removes only the first user with a matching id, so any later duplicates stay in the list.
+        Set<Long> shareToUserIds = new HashSet<>();
+        shareToUserIds.add(shareToUserId);
+        removeUsersFromSharedTo(shareToUserIds);
+    }
+
+    public void removeUsersFromSharedTo(Set<Long> shareToUserIds) {
+        // Each id removes only the first user it matches; the loop ends once every id has been
+        // used, so any later duplicates stay in the list.
+        Set<Long> remainingUserIds = new HashSet<>(shareToUserIds);
+        for (Iterator<User> usersSharedTo = mShareToList.iterator(); usersSharedTo.hasNext() && !remainingUserIds.isEmpty(); ) {
+            long userId = usersSharedTo.next().getUserId();
+            if (remainingUserIds.remove(userId)) {
                 usersSharedTo.remove();
-                break;
             }
         }
         // Refreshes the adapter and the placeholder so an emptied list shows its empty state.
@@ -124,6 +138,20 @@
         // The lambda captures userId, so confirming unshares exactly this user. The dialog is kept
         // in a field so dismissDialog can close it after the request succeeds.
         mUnshareMapWithUserConfirmationDialog = DialogService.prepareOnConfirmClickConfirmationDialog(context, shareToUserLabel, (view) -> unshareMapWithUser(userId));
+
+        mUnshareMapWithUserConfirmationDialog.show();
+    }
+
+    public void showUnshareMapWithAllUsersConfirmationDialog(Context context, String confirmationLabel) {
+        // With nobody in the list there is nothing to confirm, so no dialog is shown.
+        if (getShareToList().isEmpty()) {
+            return;
+        }
+
+        // The users are collected when the dialog is confirmed, so the request matches the list
+        // on screen at that moment. The dialog shares the field with the single-user one so
+        // dismissDialog can close it after the request succeeds.
+        mUnshareMapWithUserConfirmationDialog = DialogService.prepareOnConfirmClickConfirmationDialog(context, confirmationLabel, (view) -> unshareMapWithAllUsers());
 
         mUnshareMapWithUserConfirmationDialog.show();
     }
@@ -135,12 +163,27 @@
     }
 
     public void unshareMapWithUser(long userId) {
+        // The request takes a set of user ids; here it holds only the one user to unshare with
+        Set<Long> userIds = new HashSet<>();
+        userIds.add(userId);
+        unshareMapWithUsers(userIds);
+    }
+
+    public void unshareMapWithAllUsers() {
+        Set<Long> userIds = new HashSet<>();
+        for (User user : getShareToList()) {
+            userIds.add(user.getUserId());
+        }
+        // An empty list gives no ids, so no request is made.
+        if (!userIds.isEmpty()) {
+            unshareMapWithUsers(userIds);
+        }
+    }
+
+    private void unshareMapWithUsers(Set<Long> userIds) {
         // With no interface there is no map id to send, so no request is made.
         if (mUsersSharedMapToFragmentInterface != null) {
-            // The request takes a set of user ids; here it holds only the one user to unshare with
-            RestRequestHelper.doRequest().postUnshareMapWithOtherUser(mUsersSharedMapToFragmentInterface.getMapId(), new HashSet<Long>() {{
-                add(userId);
-            }}, new Callback<Response>() {
+            RestRequestHelper.doRequest().postUnshareMapWithOtherUser(mUsersSharedMapToFragmentInterface.getMapId(), userIds, new Callback<Response>() {
                 @Override
                 public void failure(RetrofitError error) {
                     if (mUsersSharedMapToFragmentInterface != null) {
@@ -153,14 +196,14 @@
                 @Override
                 public void success(Response response, Response response2) {
                     dismissDialog();
-                    removeUserFromSharedTo(userId);
+                    removeUsersFromSharedTo(userIds);
                     // The map row is read after the list is updated; if there is no local record,
                     // the count is left alone.
                     Map map = MapDatabase.getInstance().selectMap(mUsersSharedMapToFragmentInterface.getMapId());
                     if (map != null) {
-                        // Lowers the stored count from the local value, for example 3 sharing
-                        // users becomes 2.
-                        MapDatabase.getInstance().updateNumberOfSharingMapExistingInDatabaseInTransaction(mUsersSharedMapToFragmentInterface.getMapId(), map.getNumberOfSharingUsers() - 1);
+                        // Lowers the stored count from the local value by the number of ids sent,
+                        // for example 3 sharing users becomes 2 for one id and 0 for three ids.
+                        MapDatabase.getInstance().updateNumberOfSharingMapExistingInDatabaseInTransaction(mUsersSharedMapToFragmentInterface.getMapId(), map.getNumberOfSharingUsers() - userIds.size());
                     }
                 }
             });
